Starting the third-party SDKs is all or nothing today. At launch the analytics, ad, switch and app-wall set-up runs as one straight sequence, so if any one of those SDKs throws or cannot be loaded, the failure escapes startup, the SDKs after it are never set up and the app cannot open. None of them is needed to make an ID photo. A failing SDK should cost only its own function: the failure should be logged with a name that tells which one it was, and the rest should still start, in today's order.

The pre-init call and the `initSdks()` call stand next to each other in the launch code, with nothing around either to hold back a failure. Inside `initSdks` the same is true of everything under the `FirstInApp` check: `UMPostUtils`, `API_TX_Manager`, `TTManagerHolder`, `CacheManager`, `KGSManager`, the hot switch and `AppWallManager` follow one another in a single block. Whatever one of them throws goes straight out of the method.

That has two costs. The smaller is that every SDK after the failing one is left untouched, although most of them have nothing to do with it. The larger is that an exception leaving application startup ends the process, and since the flag stays nonzero, the next launch takes the same path. A persistent fault in an advertising library would therefore keep the user out of the whole app.

The block already contains one place where a failure can be foreseen. The hot switch is cast with `as HotSwitchImpl`, and the comment above it says that this is an assumption. If `getHotSwitch()` hands back some other type, the cast throws a `ClassCastException`. Under the present lines that exception leaves `initSdks`, and the app-wall title and colours are never set. I want the same situation to be logged under the name `HotSwitchImpl`, after which the app wall gets its title 推荐列表 and its two colours as usual.

A second example is a class or native library that is missing on some device when `TTManagerHolder.doInit` runs. That surfaces as a `NoClassDefFoundError` or an `UnsatisfiedLinkError`, not as an `Exception`. Today it passes through and takes the cache context, the switch request, the hot switch and the app wall with it. With isolated steps it costs only the `TTManagerHolder` step, and the four others still get their turn.

This second case decides what to catch. Catching `Exception` alone would miss the typical load failures of bundled SDKs, and catching `Throwable` would also swallow things like `OutOfMemoryError`, where carrying on is wrong. Both load errors are subclasses of `LinkageError`, so `Exception` plus `LinkageError` covers what an SDK can plausibly do to us and lets the rest through. Two messages keep a refusal to start apart from a failure to load.

One try around the whole of `initSdks` would be shorter, and it would keep the app alive. It would still drop every SDK behind the failing one, though, and the log would not name the culprit directly. Putting a try by hand around each call would work but would repeat the same catch clauses many times. A small `runStartupStep` that takes a name and a block keeps the policy in one place and leaves the SDK calls themselves as they are.

Next comes the question of where to cut. `UMPostUtils.init` and `setDebugLog` belong together. Setting `CacheManager.context` goes in the same step as the `KGSManager` request, because the request probably relies on that cache; if the context cannot be set there is little point in sending it. The two ad SDKs, the hot switch and the app wall are each independent of the others as far as these calls go, so each becomes its own step. The order stays exactly as it is.

The flag check turns into an early return when `FirstInApp` is 0. With a value of 0 nothing runs, before and after; with a value of 1 everything runs. The default of 0 for an empty store is kept, so a fresh install still starts none of these SDKs here. Turning the condition round also means the bodies of the steps sit at the depth the code has today, which keeps the method readable as a list of steps.

The channel lookup needs separate thought, because it already has its own failure rule. It is written as a try expression in the middle of the `KGSManager` argument list and yields an empty string when the metadata cannot be read. That rule must survive: a missing channel should still lead to a switch request, not to an abandoned step. Left inside a guarded block, though, two different policies would be nested in one call, so I move the lookup to a private function of its own.

The values it gives do not change. A `UMENG_CHANNEL` of 123 that parses as an Int still becomes "123", a String value is passed as it is, an absent key gives an empty string, and null metadata still throws into the local catch and gives an empty string. The stack trace is still printed in that case. `KGSManager` therefore receives the same four arguments as before.

The pre-init gets the same treatment, since it runs on every launch, even before the flag is set. Without that, a fault there would still stop the app before `initSdks` is reached. If the pre-init fails, the full `UMPostUtils.init` is still tried when the flag allows it. It may then fail as well, which is harmless, because it is a step of its own.

For callers, `initSdks` keeps its name, takes no arguments and returns nothing. `SplashActivity` also calls it on the application object, and that call compiles unchanged; what it notices is that an SDK failure no longer comes back to it as an exception. Each call still runs all the steps, so a step that failed at launch gets another try there. I deliberately do not remember which steps succeeded, because a repeated call may be what refreshes the switch state.

There are limits. Only failures thrown during set-up, on the calling thread, are covered; an SDK that crashes later on a thread of its own is out of reach here. A failed hot switch also leaves `ProcessLifecycleObserver` reading an instance that was never initialised. That probably already happens on installs where the flag is still 0, but it should be checked that the observer then simply opens no ad.

A test should pin down the isolation directly. I make `runStartupStep` internal so that a test can pass it a block that throws an `IllegalStateException`, then one that throws a `NoClassDefFoundError`, and see that neither reaches the caller, while an `OutOfMemoryError` does. Two more cases are worth having: with the flag at 0 `initSdks` leaves the app-wall title alone, and with the flag at 1 and a hot switch of a foreign type the title is still set.

@@ -3,7 +3,8 @@
  * 1. An activity-lifecycle callback feeds the name of the latest created or resumed activity into
  * a ProcessLifecycleObserver, which is registered on the process lifecycle so that returning from
  * the background can open an ad screen. After a UMeng pre-init, initSdks sets up the analytics,
- * ad, switch and app-wall SDKs, but only when a stored first-launch flag is nonzero.
+ * ad, switch and app-wall SDKs, but only when a stored first-launch flag is nonzero. Each SDK
+ * starts as a step of its own, so one that fails is logged and the others still start.
  */
 package com.bratalia.idphoto
 
@@ -102,7 +103,10 @@
         })
         // The pre-init runs on every launch; the full UMeng init waits for the flag check in
         // initSdks.
-        UMPostUtils.preInit(this, "YOUR_UMENG_APP_KEY", AppUtils.getUmengChannel(this))
+        // A failure here is logged and must not keep the app from opening.
+        runStartupStep("UMPostUtils.preInit") {
+            UMPostUtils.preInit(this, "YOUR_UMENG_APP_KEY", AppUtils.getUmengChannel(this))
+        }
         initSdks()
     }
 
@@ -110,39 +114,42 @@
         // The flag defaults to 0, so on a fresh install with nothing stored every SDK below is
         // skipped; initSdks does its work only once FirstInApp holds a nonzero value.
         if (applicationContext.getSharedPreferences("id_photo_config", Context.MODE_PRIVATE)
-                .getInt("FirstInApp", 0) != 0) {
+                .getInt("FirstInApp", 0) == 0) {
+            return
+        }
+        // The steps run in this order on every call. One that fails is skipped, and gets another
+        // try the next time initSdks is called.
+        runStartupStep("UMPostUtils") {
             UMPostUtils.init(this)
             UMPostUtils.setDebugLog(false)
+        }
+        runStartupStep("API_TX_Manager") {
             if (API_TX_Manager.getInstance() != null) {
                 API_TX_Manager.getInstance().init(this, "YOUR_GDT_APP_ID")
             }
+        }
+        runStartupStep("TTManagerHolder") {
             TTManagerHolder.doInit(this, "YOUR_TT_APP_ID", false, false, false, false, false, false)
+        }
+        // The cache context and the switch request share a step: without the context there is
+        // little point in sending the request.
+        runStartupStep("KGSManager") {
             CacheManager.context = this
             KGSManager(
                 applicationContext,
                 packageName,
-                try { //根据包名查询APP值
-                    val appInfo = packageManager
-                            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    // The channel metadata can parse as Int or String. A value of 123 becomes
-                    // "123"; a missing key gives "", and a null metaData throws into the catch,
-                    // which also gives "".
-                    when (appInfo.metaData.get("UMENG_CHANNEL")) {
-                        is Int -> "" + appInfo.metaData.getInt("UMENG_CHANNEL")
-                        is String -> appInfo.metaData.getString("UMENG_CHANNEL")!!
-                        else -> ""
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                },
+                readMetaDataChannel(),
                 AppUtils.getVersionCode(this@App)
             ).initSwitchState(KgsEmptyListener())
-            // Assumes the hot switch is a HotSwitchImpl. ProcessLifecycleObserver reads the ad
-            // type and interval from this same instance.
+        }
+        runStartupStep("HotSwitchImpl") {
+            // Assumes the hot switch is a HotSwitchImpl; any other type fails this step alone.
+            // ProcessLifecycleObserver reads the ad type and interval from this same instance.
             val model = SwitchModelManager.getInstance()
                 .getHotSwitch() as HotSwitchImpl
             model.init(this, packageName, "" + AppUtils.getVersionCode(this), AppUtils.getUmengChannel(this), "HOT_AD")
+        }
+        runStartupStep("AppWallManager") {
             // The app-wall list title and colors are set as hex strings.
             val config = AppWallManager.getInstance()
             config.setTitle("推荐列表")
@@ -150,4 +157,43 @@
             config.backgroundColor = "#ffffff"
         }
     }
+
+    /**
+     * Runs the set-up of one SDK and keeps its failure from reaching the caller, so the app opens
+     * and the steps after it still run. The name goes into the log to tell which SDK is missing.
+     *
+     * LinkageError is caught as well as Exception because an SDK whose class or native library
+     * cannot be loaded fails with NoClassDefFoundError or UnsatisfiedLinkError. Other errors, such
+     * as OutOfMemoryError, are not an SDK's own failure and pass through.
+     */
+    internal fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("startupStep", "$name failed to start", e)
+        } catch (e: LinkageError) {
+            Log.e("startupStep", "$name could not be loaded", e)
+        }
+    }
+
+    /**
+     * The channel that the switch SDK is given, read from the manifest metadata. A lookup that
+     * fails gives "" instead of failing the step, so the switch request still goes out.
+     */
+    private fun readMetaDataChannel(): String {
+        return try { //根据包名查询APP值
+            val appInfo = packageManager
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // The channel metadata can parse as Int or String. A value of 123 becomes "123"; a
+            // missing key gives "", and a null metaData throws into the catch, which also gives "".
+            when (appInfo.metaData.get("UMENG_CHANNEL")) {
+                is Int -> "" + appInfo.metaData.getInt("UMENG_CHANNEL")
+                is String -> appInfo.metaData.getString("UMENG_CHANNEL")!!
+                else -> ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
